The Me tab test is meant to show that the tab presents my own counts, my catches and my spots on the map. Today only one account ever posts on the fresh server, so a Me tab that loaded everybody's posts would produce exactly the same numbers and the same single marker, and the test would still pass. The test should fail when another angler's catches, spots or videos turn up in my profile, or replace mine. What it already checks about my own posts must stay as strict as it is.

The weakness is in how meTabShowsProfileCountsPostsAndSpots prepares its data. It signs in one account, sends one catch, one spot and one video post for it, and opens Me. At that point everything the test has put on the server belongs to the signed-in account. "My posts" and "all posts" are therefore the same set, and no check further down can tell them apart.

The counts show this clearly. Suppose the tab asks for totals without restricting them to the customer. With the present data, tab 0 reads "1" because there is one catch in all, and tab 1 reads "1" because there is one spot in all. Both assertions hold, although the screen is wrong. The map has the same blind spot: one spot in total gives one marker, at 52.5 and 13.4, whether or not the owner is taken into account.

So the fix belongs in the data and not in the assertions. The expected values are already right for one person's profile. What they lack is something on the server that must not appear. I want a second account with posts of the same three kinds, present before Me is opened, and I want the expected values for my account to stay exactly as they are.

How many posts the second account gets matters. One of each would catch a screen that mixes everyone together, since the count would become 2. It would not catch a screen that shows the wrong person's posts, since their single catch also counts as 1. With two of each, both mistakes stand out: mixing gives 3, and showing the wrong account gives 2. Neither can be mistaken for the expected "1", so I go with two of each kind.

On the map the second account's spots also need their own places. I put them at 48.1 and 49.1 latitude, both at 11.6 longitude, well away from 52.5 and 13.4. If all spots were drawn, there would be three markers and the condition markers.size() == 1 would not be met. If only the other account's spots were drawn, there would be two, and it would not be met either. If a single wrong spot slipped through, the position assertions with their 1e-9 tolerance would reject it.

Order matters as well. The other account signs in and posts first, and my account signs in afterwards. Backend.signIn probably leaves the latest account as the one the app considers current, so Me should open for the account the test is about. Posting before the second sign-in also keeps each request in step with the signed-in account, should anything in the request path look at that state in addition to the token and customer id passed explicitly. All the posting calls block, so the data is in place before openMe runs.

The scenario has one silent way to become worthless: if both sign-ins ended up on the same customer, the extra posts would simply be mine. The counts would then be 3 and the failure would point at the Me tab, when the set-up is at fault. An assertNotEquals on the two customer ids right after the second sign-in names that problem where it occurs. It costs one static import next to the assertEquals one.

Writing the second account's posts inline would repeat three clumsy request set-ups, including the long getPostLift call with its run of nulls. I prefer three small private helpers, postCatch, postSpot and postVideo, each taking the account and the parts that differ. They send the same fields and arguments as the present lines do: the same fish name, the same photo address built from the server's port, the same "vid1" and the same trailing 2. My own posts keep their contents, so the request made for my account does not change. postCatch has to be an instance method because it reads the server field; the other two can be static like the helpers around them.

I considered a separate test for the other angler and decided against it. It would need the same posts, the same visit to Me and the same checks, and the existing test would remain unable to notice foreign posts. Strengthening the data under the existing assertions covers the counts and the marker together. It should cover the catches list too, which probably relies on a count of one in the same way.

One thing still has to be checked: the stub server must keep posts per customer when it answers the profile requests. It probably does, since every posting call carries a customer id, but this test has not depended on it before. If it ignored the owner, the new data would expose that in the first count, and the stub would be the place to correct. The comments beside the counts and the marker, and the overview at the top, should say whose posts are expected, so that a "1" reads as a deliberate choice against the other account's two.

@@ -4,12 +4,13 @@
  * the profile name "Ann Lee"; both tests rely on that wait. One test flips the pop-up switch in
  * NotificationSettingActivity and waits for the server's live account record to hold the choice.
  * It then revisits Me and checks that the switch still matches. The other test posts a catch, a
- * spot and a video post through the API, then checks the post-type counts, the catches list and
- * the spot's map marker.
+ * spot and a video post through the API, after another account has posted two of each. It then
+ * checks that the post-type counts, the catches list and the map marker show only its own posts.
  */
 package com.dranerio.telrolio.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,30 @@
      */
     private static CompoundButton popUpSwitch() {
         return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get().findViewById(R.id.sw_notification);
+    }
+
+    /** Posts a catch for the given account; its photo address points at the local server's own port. */
+    private void postCatch(UserInfoBean who, String content) {
+        Map<String, Object> fish = new HashMap<>();
+        fish.put("fishName", "Largemouth Bass");
+        fish.put("content", content);
+        fish.put("groupPhotos", "http://127.0.0.1:" + server.port() + "/media/bass.jpg");
+        RxJavaHelper.createApi(FishCatchesService.class).postCatch(who.getToken(), who.getCustomerId(), fish).blockingGet();
+    }
+
+    /** Posts a fishing spot for the given account. */
+    private static void postSpot(UserInfoBean who, String content, double latitude, double longitude) {
+        Map<String, Object> spot = new HashMap<>();
+        spot.put("content", content);
+        spot.put("latitude", latitude);
+        spot.put("longitude", longitude);
+        RxJavaHelper.createApi(FishingSpotService.class).postSubmitSpot(who.getToken(), who.getCustomerId(), spot).blockingGet();
+    }
+
+    /** Posts a video for the given account; "vid1" among the arguments makes it a video post. */
+    private static void postVideo(UserInfoBean who, String content) {
+        RxJavaHelper.createApi(IPostApi.class).getPostLift(who.getToken(), who.getCustomerId(), content, "http://127.0.0.1/cover.jpg", null, null, "vid1", null, null, null, null, 2,
+                new HashMap<>()).blockingFirst();
     }
 
     /** A40: the user info that Me loads carries the pop-up choice, so the Notifications switch keeps it. */
@@ -143,26 +168,26 @@
 
     @Test
     public void meTabShowsProfileCountsPostsAndSpots() throws Exception {
+        // Another account posts two of each kind, so neither its posts alone nor everybody's
+        // together can pass for my single ones.
+        UserInfoBean other = Backend.signIn("hal@example.org", "secret1");
+        for (int i = 0; i < 2; i++) {
+            postCatch(other, "Not my bass");
+            postSpot(other, "Not my bank", 48.1 + i, 11.6);
+            postVideo(other, "Not my cast");
+        }
+        // My account signs in last, so Me opens for it.
         UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
-        Map<String, Object> fish = new HashMap<>();
-        fish.put("fishName", "Largemouth Bass");
-        fish.put("content", "First bass");
-        // The photo address points at the local server's own port.
-        fish.put("groupPhotos", "http://127.0.0.1:" + server.port() + "/media/bass.jpg");
-        RxJavaHelper.createApi(FishCatchesService.class).postCatch(me.getToken(), me.getCustomerId(), fish).blockingGet();
-        Map<String, Object> spot = new HashMap<>();
-        spot.put("content", "Reed bank");
-        spot.put("latitude", 52.5);
-        spot.put("longitude", 13.4);
-        RxJavaHelper.createApi(FishingSpotService.class).postSubmitSpot(me.getToken(), me.getCustomerId(), spot).blockingGet();
-        // The video post carries "vid1" among its arguments. The counts below show it landing
-        // under tab 4 and not tab 3.
-        RxJavaHelper.createApi(IPostApi.class).getPostLift(me.getToken(), me.getCustomerId(), "Long cast", "http://127.0.0.1/cover.jpg", null, null, "vid1", null, null, null, null, 2,
-                new HashMap<>()).blockingFirst();
+        assertNotEquals(other.getCustomerId(), me.getCustomerId());
+        postCatch(me, "First bass");
+        postSpot(me, "Reed bank", 52.5, 13.4);
+        // The counts below show the video landing under tab 4 and not tab 3.
+        postVideo(me, "Long cast");
         MainActivity main = openMe();
 
         TabLayout posts = main.findViewById(R.id.tl_center_post);
-        // Tab 0 counts the catch, tab 1 the spot, and tab 2 stays at 0.
+        // Tab 0 counts my catch, tab 1 my spot, and tab 2 stays at 0. The other account's posts
+        // would show as 2, or as 3 together with mine.
         assertEquals("1", tabCount(posts, 0));
         assertEquals("1", tabCount(posts, 1));
         assertEquals("0", tabCount(posts, 2));
@@ -196,7 +221,7 @@
             mapView.getMapAsync(m -> { markers.clear(); markers.addAll(m.getMarkers()); });
             return markers.size() == 1;
         });
-        // The marker sits at the posted spot's 52.5 and 13.4, within 1e-9.
+        // The one marker is mine, at 52.5 and 13.4 within 1e-9, not one of the other account's.
         assertEquals(52.5, markers.get(0).getPosition().getLatitude(), 1e-9);
         assertEquals(13.4, markers.get(0).getPosition().getLongitude(), 1e-9);
     }
